Every time any class fetches a logger, the logging setup re-installs its own crash reporter as the process-wide default uncaught exception handler. Any other crash handler the app sets up is therefore silently replaced on the next logger lookup. Logger lookups happen in most screens and helpers, so a different handler cannot stay in place for long.

The application needs a way to switch this crash-reporting takeover off and on again. Switching it off should put back the handler that was active before the reporter took over. Left alone, behaviour must stay exactly as it is today.

Today getLogger does two jobs. It returns Logger.getLogger(logTagName), and on the first call it builds a CrashReporter around that first logger. Then, on every call, it calls Thread.setDefaultUncaughtExceptionHandler(crashReporter) without any condition. The comment above that call already admits the consequence: a handler set elsewhere is replaced the next time a logger is fetched. Nearly every screen and helper in the program asks for a logger in its setup code. The tags include "About=>", "SessionTimeOut=>", "ROLHelper=>", "Help=>" and many more. So in practice the reporter wins within moments of any other handler being installed.

The gap is that nothing controls this. An app that wants a different crash handler, or wants to chain to the system's own handler, has no option short of editing this class. The fix belongs here because installing the handler is this class's side effect, not the callers'.

I want a single switch for crash reporting that defaults to on. That keeps every existing caller's behaviour identical. While it is on, getLogger installs the reporter exactly as now. While it is off, getLogger only returns the logger and leaves the default handler alone. The public surface is a setter, setCrashReportingEnabled(boolean), and a matching isCrashReportingEnabled(). Callers must use these names, so they are part of the contract.

The other design the code suggests is to install the reporter only once, on the first getLogger call, and never touch the default handler again. That would also stop the repeated overwriting. But it changes today's behaviour for everyone without being asked to, and it still gives no way to hand control back. An explicit switch leaves the default path untouched and makes the opt-out deliberate. I also considered passing a flag into configure. But configure is about the file appender and is called from two places with only a Context. Crash handling is tied to getLogger, not to configure, so a separate static setter fits better.

Turning reporting off should do more than stop future installs. If the reporter is already the default handler, it should step aside. To allow that, I remember the handler that was current just before the reporter was installed. A private installCrashReporter helper reads Thread.getDefaultUncaughtExceptionHandler() first. If that handler is not the reporter itself, it saves it as previousHandler, and then it installs the reporter. Because it only saves when the current handler differs from the reporter, repeated getLogger calls do not overwrite the saved handler with the reporter. And if some other code installs a handler H2 between two logger lookups, the next lookup records H2 as the one to restore. That matches what "the handler that was active before the reporter took over" means at that moment.

The matching private uninstallCrashReporter helper only acts when a reporter exists and is currently the default handler. In that case it puts previousHandler back, which may be null, meaning the platform default. It then drops the saved reference. The crashReporter check comes first on purpose. Before any logger has been fetched, both crashReporter and the default handler may be null, and a bare identity comparison would match and restore nothing meaningful. If the default handler is something other than the reporter, someone else has already taken over, and disabling must not disturb them.

Enabling again runs installCrashReporter at once, provided a reporter exists. So the effect is immediate rather than waiting for the next logger lookup. If no logger has been requested yet, enabling only sets the flag, and the first getLogger call installs as usual. The reporter is still created unconditionally on the first getLogger call even while reporting is off. That keeps the documented rule that only the first logger requested is given to the crash reporter, and a later enable uses the same reporter. Constructing a CrashReporter probably has no side effect of its own. I still need to check that, since the class lives elsewhere.

A worked example of today's behaviour: the app installs its own handler H, and About then calls getLogger("About=>"). The default handler becomes crashReporter and H is gone. Any later crash goes to the reporter only.

Under the new lines, if the app first calls setCrashReportingEnabled(false), then installs H, then About calls getLogger("About=>"), the default handler stays H. Now take the opposite order. The app installs H, About fetches "About=>" (the reporter is installed and H is saved), and then the app calls setCrashReportingEnabled(false). The default handler goes back to H. A later setCrashReportingEnabled(true) puts the reporter back and saves H again.

The comment above the install call has to change. It describes the replace-on-every-call behaviour as unconditional, which is no longer true. It should say this happens only while crash reporting is enabled, and how to keep another handler in place. I will also extend the getLogger javadoc and the class javadoc to mention the handler installation and that it can be switched off, since this side effect is not obvious from the method name. The file pattern, sizes, backup count and configure logic are unrelated, and I leave them alone.

On concurrency, getLogger is already unsynchronized, including the lazy creation of crashReporter. These calls are probably made from the main thread during screen and service setup. I will not add locking that the existing code does not have, and the new code makes no thread-safety promise beyond what is there today.

A test should pin down four things. After getLogger with default settings, the default handler is the reporter. With reporting disabled, a handler installed beforehand survives any number of getLogger calls. Disabling after installation restores the exact prior handler instance, including null. Re-enabling makes the reporter the default again without a further getLogger call. The test also needs to reset the static state and the default handler between cases, because all of this is process-wide.

@@ -14,6 +14,8 @@
  *
  * LogConfigurator is used to configure logging properties and it contains the
  * configuration for the logs used in the application.
+ * It also installs a crash reporter as the default uncaught exception handler,
+ * which the application can turn off to leave another handler in charge.
  *
  */
 
@@ -26,8 +28,20 @@
 	private static CrashReporter crashReporter = null;
 
 	/**
+	 * Whether getLogger installs the crash reporter as the default uncaught exception handler.
+	 */
+	private static boolean crashReportingEnabled = true;
+
+	/**
+	 * The default handler that was in place before the crash reporter was last installed.
+	 */
+	private static Thread.UncaughtExceptionHandler previousHandler = null;
+
+	/**
 	 *
-	 * Get an instance of Logger with the log tag name
+	 * Get an instance of Logger with the log tag name. While crash reporting is
+	 * enabled, this also installs the crash reporter as the default uncaught
+	 * exception handler.
 	 *
 	 * @param logTagName
 	 * @return the logger instance
@@ -42,11 +56,41 @@
 			crashReporter = new CrashReporter(log);
 		}
 
-		// Installed again on every call, so a handler set elsewhere is replaced the next time a
-		// logger is fetched.
-		Thread.setDefaultUncaughtExceptionHandler(crashReporter);
+		// While crash reporting is enabled, the reporter is installed again on every call, so a
+		// handler set elsewhere is replaced the next time a logger is fetched. Disable crash
+		// reporting to keep another handler in place.
+		if (crashReportingEnabled) {
+			installCrashReporter();
+		}
 
 		return log;
+	}
+
+	/**
+	 * Enable or disable installation of the crash reporter as the default uncaught exception
+	 * handler. Disabling restores the handler that was in place before the crash reporter was
+	 * installed; enabling installs the crash reporter at once if a logger has been requested.
+	 *
+	 * @param enabled
+	 *            true to install the crash reporter, false to leave the default handler alone
+	 */
+	public static void setCrashReportingEnabled(boolean enabled) {
+
+		crashReportingEnabled = enabled;
+
+		if (!enabled) {
+			uninstallCrashReporter();
+		} else if (!CommonUtils.isNull(crashReporter)) {
+			installCrashReporter();
+		}
+	}
+
+	/**
+	 * @return true if getLogger installs the crash reporter as the default uncaught exception
+	 *         handler
+	 */
+	public static boolean isCrashReportingEnabled() {
+		return crashReportingEnabled;
 	}
 
 	/**
@@ -111,4 +155,31 @@
 
 	}
 
+	/**
+	 * Install the crash reporter as the default handler, remembering the handler it replaces.
+	 */
+	private static void installCrashReporter() {
+
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+
+		if (current != crashReporter) {
+			previousHandler = current;
+		}
+
+		Thread.setDefaultUncaughtExceptionHandler(crashReporter);
+	}
+
+	/**
+	 * Put back the remembered handler if the crash reporter is still the default handler.
+	 */
+	private static void uninstallCrashReporter() {
+
+		if (!CommonUtils.isNull(crashReporter)
+				&& Thread.getDefaultUncaughtExceptionHandler() == crashReporter) {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+
+		previousHandler = null;
+	}
+
 }
